When the hidden-danger screen's view is rebuilt, the tab bar and the shown list fall out of step. This happens, for example, when the screen comes back from the back stack while the fragment itself survives. Each rebuild appends another three tabs, so the bar shows six, then nine. The three lists are thrown away and created again, and the screen always jumps back to the first tab even if the user was on another one. A rebuild should show exactly three tabs, keep the existing lists with their state, and reopen the tab that was current.

Today initContent does its whole setup unconditionally. It assigns three fresh instances from newInstance to geologicalDisasterFragment, bridgeFragment and longSlopeFragment. It then appends three TabEntity objects to mTabEntities, calls setTabData, and later calls initFragment(null). mTabEntities is a field that is initialised once, at construction of the fragment. Nothing ever empties it.

That works for the first build. initContent, though, is probably invoked by the base class every time the view is created, not once per fragment instance. A fragment that goes onto the back stack keeps its instance and its fields while its view is destroyed and later recreated. On that second pass the list already holds three entries, and three more are appended. setTabData then builds one tab per entry, so the new tab bar shows six tabs with the titles repeated.

The children go wrong as well. The first three entries still point to the old fragments, and the next three point to the brand new ones. initFragment(null) then does a replace on real_time_patrol_framelayout with the new geological fragment. That removes every child in the container, including whichever old child the user was looking at, and resets the screen to the first tab. After the rebuild, tapping the first tab hands switchFragment the old geological instance. That instance is no longer attached, so it is added again next to the new one. The old lists, with whatever the user had scrolled to or loaded, are discarded.

Here is a concrete case. On the first build mTabEntities has size 3, currentFragment is null, and the geological child is placed with replace. The user then picks tab 2, so currentFragment becomes longSlopeFragment, it is added, and the geological child is hidden. Now the view is rebuilt. With the present lines, mTabEntities grows to 6 and the bar shows six tabs. The replace removes the old geological and long-slope children and shows a fresh geological child, and tab 0 is highlighted. Entry 2 still refers to the removed long-slope child. With the new lines the list is cleared and refilled to size 3 with the same three instances. The long-slope child stays attached and is shown, the geological child is hidden, and tab 2 is highlighted.

The fix has two halves. The first is in initContent. Each child field is created only when it is still null, so a surviving fragment instance keeps its children. mTabEntities is cleared before the three entries are added, so the tab layout always receives exactly three. I prefer guarding each field over recreating them all, because the old children are probably still registered in the child fragment manager while the parent sits on the back stack. Replacing them would just orphan live fragments. Clearing the list instead of skipping the adds is safer, because the new TabEntity objects are then guaranteed to match the current field values.

The setHwpMainFragmentWeakReference and setBaseActivity calls stay as they are and simply run again on each build. Re-pointing a child at this fragment and at the current baseFragmentActivityPlus is correct after a rebuild, because the activity reference may have changed.

The second half is in initFragment. With a null bundle it currently always goes down the first-display path. Now, when currentFragment is non-null and still isAdded(), it skips that path and restores the existing child instead. The restore hides every other attached child listed in mTabEntities and shows currentFragment in one transaction. It then moves the tab layout's selection to the matching index with setCurrentTab. The tab bar needs this step because it is a fresh view and starts on its first tab. In FlycoTabLayout, setCurrentTab updates the highlight without firing the OnTabSelectListener, so switchFragment is not re-entered while restoring. To find the index I scan mTabEntities for the entry whose object is currentFragment. If nothing matches, the selection is left alone rather than guessed.

When currentFragment is null or no longer attached, the old behaviour is kept exactly. That covers the first build, and also a fresh instance created after the system recreates the fragment. In that branch the geological child is created if missing, recorded as current, and placed with replace. A freshly recreated fragment has null fields, so it still builds new children as today, and replace still clears out anything the child manager restored into the container. I am deliberately not trying to recover children from the restored child manager in that case. That would need tags that are not set today, and it is a separate concern from the duplication.

Explicitly hiding the non-current attached children during the restore is probably redundant, since hidden flags live in the fragment manager and survive the view being destroyed. Doing it anyway costs nothing and makes sure exactly one child is visible, whatever the container looked like before. Children that were never chosen are not attached, and they are skipped, so no empty hide operation is queued for them.

Several comments have to follow the new behaviour. The one on mTabEntities now says the list is cleared before it is filled. The one above initFragment(null) said null always takes the first-display branch, which is no longer true on a rebuilt view. The javadoc of initFragment has to describe the restore path as well. switchFragment is unchanged: it still adds a child on first selection and shows it afterwards, and its comment stays accurate.

A test should drive the fragment through a view rebuild while keeping the instance, as a back-stack round trip does. It should assert the following: the tab layout reports three tabs after the rebuild, the three child fields are the same instances as before, and the previously selected child is the only visible one. It should also check that getCurrentTab on the tab layout returns that child's index. A second case should start on the default first tab and check that a rebuild leaves the geological child shown and tab 0 selected. A third should confirm that a first build still places only the geological child in the container.

@@ -43,8 +43,9 @@
     @BindView(R.id.hd_main_tablayout)
     CommonTabLayout mMenuTabLayout;
     /**
-     * Filled in initContent, where entry i is built from mTitles[i], mIconSelectIds[i] and
-     * mIconUnSelectIds[i], so those three arrays must keep the same length and order.
+     * Cleared and filled in initContent, where entry i is built from mTitles[i], mIconSelectIds[i]
+     * and mIconUnSelectIds[i], so those three arrays must keep the same length and order. It is
+     * cleared first so that a rebuilt view does not receive the tabs a second time.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int[] mIconUnSelectIds = {R.drawable.icon_hd_dzzh_normal, R.drawable.icon_hd_bridge_normal,
@@ -83,9 +84,21 @@
 
     @Override
     protected void initContent() {
-        geologicalDisasterFragment = HDGeologicalDisasterFragment.newInstance();
-        bridgeFragment = HDBridgeFragment.newInstance();
-        longSlopeFragment = HDLongSlopeFragment.newInstance();
+        // initContent runs again whenever the view is rebuilt, for example when this fragment
+        // comes back from the back stack. The children created the first time are still held by
+        // the child fragment manager, so they are reused instead of replaced by fresh instances
+        // that would lose their lists and leave the old ones attached.
+        if (geologicalDisasterFragment == null) {
+            geologicalDisasterFragment = HDGeologicalDisasterFragment.newInstance();
+        }
+        if (bridgeFragment == null) {
+            bridgeFragment = HDBridgeFragment.newInstance();
+        }
+        if (longSlopeFragment == null) {
+            longSlopeFragment = HDLongSlopeFragment.newInstance();
+        }
+        // Entries from an earlier call are dropped so the tab layout gets exactly one tab per child.
+        mTabEntities.clear();
         mTabEntities.add(new TabEntity(mTitles[0], mIconSelectIds[0], mIconUnSelectIds[0], geologicalDisasterFragment));
         mTabEntities.add(new TabEntity(mTitles[1], mIconSelectIds[1], mIconUnSelectIds[1], bridgeFragment));
         mTabEntities.add(new TabEntity(mTitles[2], mIconSelectIds[2], mIconUnSelectIds[2], longSlopeFragment));
@@ -115,8 +128,8 @@
             }
         });
 
-        // Passing null always takes the first-display branch, so the first child is placed in the
-        // container and becomes currentFragment.
+        // Passing null places the first child in the container on the first build; on a rebuilt
+        // view it keeps the child that was current and selects its tab again.
         initFragment(null);
         new Handler()
             .postDelayed(new Runnable() {
@@ -140,11 +153,16 @@
         }
     }
     /**
-     * Does nothing when a saved state is given. With null, it makes sure the first child exists,
-     * records it as current and puts it into real_time_patrol_framelayout.
+     * Does nothing when a saved state is given. With null, a child that is still attached from an
+     * earlier build stays current and its tab is selected again; otherwise it makes sure the
+     * first child exists, records it as current and puts it into real_time_patrol_framelayout.
      */
     public void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
+            if (currentFragment != null && currentFragment.isAdded()) {
+                restoreCurrentFragment();
+                return;
+            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             //添加Fragment前务必先判空处理
             if (null == geologicalDisasterFragment) {
@@ -178,6 +196,40 @@
     }
 
     /**
+     * Brings the container back in line with currentFragment after the view is rebuilt: every
+     * other attached child is hidden, currentFragment is shown and the tab bar, which starts on
+     * its first tab, is moved to the matching tab.
+     */
+    private void restoreCurrentFragment() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (CustomTabEntity entity : mTabEntities) {
+            Fragment child = ((TabEntity) entity).getObject();
+            if (child != null && child != currentFragment && child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
+        transaction.show(currentFragment).commit();
+        int position = indexOfTab(currentFragment);
+        // setCurrentTab only moves the highlight; it does not call onTabSelect, so switchFragment
+        // is not run again here.
+        if (position >= 0) {
+            mMenuTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose entry holds the given child, or -1 when no entry does.
+     */
+    private int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            if (((TabEntity) mTabEntities.get(i)).getObject() == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * View销毁
      */
     @Override
